The chat session test only covers picks that succeed. Nothing checks what happens when the manager opens the image picker or the file browser and leaves without choosing anything, so a stray message sent at that point would go unnoticed. Please cover both cancelled picks, and show that the chat still sends text normally afterwards. The existing scenario should also become stricter: the image and the file must each add exactly one message on the server, and the sent text must be visible in the message list. Every present check has to stay.

The present scenario answers the image picker with `Activity.RESULT_OK` and a real PNG, and it answers the file browser with the result of a clicked row. Both are the happy path. A user who opens either screen and goes back out is just as ordinary, and the chat receives a result in that case too. If the chat ignored the result code, it could try to send an empty attachment, and no line here would notice.

There is a second, smaller gap in the sends that are covered. After the text, the test compares `messages().size` with `sent + 1`, so a duplicate would be caught. After the image and the file it only waits until some row from `cs1` has the right type and, for the file, the right name in `attach`. That condition is satisfied by one row and equally by two.

Suppose `sent` is 2 when the text goes out. The table then holds 3 rows, and the existing assertion confirms that. If the image were stored twice, the table would hold 5 rows, but the `any` condition would still be true and the test would move on to the file. With an exact comparison after the image, the expected value is 4, so 5 fails at the step that caused it. After the file the expected value is 5.

The final wait for `shown + 3` list rows might catch some duplicates, but only if the chat also displays them. A row stored twice on the server while the list shows it once would slip through. The two counts answer different questions, so I want both.

The list count also says nothing about what the new rows contain. I add a wait for `收到` in `shownTexts(list)` at the end of the scenario. `shownTexts` already serves this class for reading the rows of a `RecyclerView`, so the check needs no new machinery. I put it in `waitFor` because the row may be bound slightly later than the count changes.

For the cancelled picks I prefer a separate test to more steps in the long one. Extending the existing scenario would mix the meaning of its counts, and a failure early in that flow would hide the new case. The separate test needs the same opening steps, though: a host activity, the person card, the wait for `btnSendMessage` and the click. Copying those would be the worst outcome, so I move them into `openChat`, which takes the account id and returns the `P2PMessageActivity`.

Two further small helpers follow from the same need. `sendText` fills `editTextMessage` and clicks `buttonSendMessage`. `openAction` clicks one child of `actionsLayout` and returns the intent that was started for a result. The index remains a plain number, 0 for the picker and 1 for the browser, and the comment on `openAction` states that mapping in one place. The click on the empty box stays written out in the existing scenario, because it deliberately sets no text.

The account lookup stays in each test, before the technician's messages are posted. I could fold it into `openChat`, but that would move it after the posts, and I do not want to change that order without knowing whether the lookup has a side effect. Passing the id in keeps the sequence of the existing scenario as it is.

In the new test the technician posts one message, and I wait until its text is shown before taking `shown` and `sent`. The picker is then answered with `Activity.RESULT_CANCELED` and null data, which is what Android delivers when the user backs out. For the browser I create the real `FileBrowserActivity` and click no row, then pass on whatever result it holds. An assertion that this result is `RESULT_CANCELED` keeps the test honest: if the browser set a success result merely by opening, that would fail here.

Proving that nothing was sent is awkward, because an absence can always be too early. Waiting a fixed time would be slow and still uncertain. Instead I send `稍后发` afterwards and wait until it is both in the table and in the list. With one message before the picks, `shown` and `sent` are both 1, and both counts must be 2 at the end. If a cancelled pick had added a message, a count of 3 would show it.

That is not an absolute proof, since an upload could in theory reach the server after the text does. The list count covers part of that risk, because a chat probably shows an outgoing attachment as soon as it is queued. Sending the text also pins down something useful in its own right, namely that a cancelled pick does not leave the chat unable to send.

The server store may well outlive a single test method; that still has to be checked. For this reason the new test compares only against counts taken inside itself. It also uses its own uuid `t3` and its own texts, so it can neither satisfy the wait for `收到` nor collide with the messages of the other scenario. It leaves behind no image or file row from `cs1` either, so the type conditions there cannot be met early.

I assume the chat already ignores a cancelled result; if it does not, the new test will say so, and that would be a fault in the chat itself. No production code changes, and no import is needed, because the helpers use the same view, intent and shadow classes as the existing lines. The header comment should mention the second scenario, since it describes what the class checks.

@@ -3,6 +3,8 @@
  * imPostAs must appear in the list. The manager then sends text, an image from the picker and a
  * file from FileBrowserActivity. Each send is confirmed in the server's imMsg table by sender,
  * type and content, and the final list count is compared with the count taken before sending.
+ * A second test leaves the picker and the browser without choosing anything, which must send
+ * nothing and must not stop the next text from being sent.
  * shownTexts lays the RecyclerView out at a fixed size so its rows exist, then reads every
  * TextView in them.
  */
@@ -40,6 +42,33 @@
      */
     private fun messages() = TestServer.server.store.table("imMsg")
 
+    /**
+     * Opens the chat with the given account the way a user does, through the person card.
+     */
+    private fun openChat(accid: String): P2PMessageActivity {
+        val host = org.robolectric.Robolectric.buildActivity(Activity::class.java).setup().get()
+        PersonInfoActivity.start(host, accid)
+        val card = startNext<PersonInfoActivity>(host)
+        // The card fills in asynchronously, and the send button is usable only once it shows.
+        waitFor { card.findViewById<android.view.View>(R.id.btnSendMessage).visibility == android.view.View.VISIBLE }
+        card.findViewById<android.view.View>(R.id.btnSendMessage).performClick()
+        return startNext<P2PMessageActivity>(card)
+    }
+
+    private fun sendText(chat: P2PMessageActivity, text: String) {
+        chat.findViewById<EditText>(R.id.editTextMessage).setText(text)
+        chat.findViewById<android.view.View>(R.id.buttonSendMessage).performClick()
+    }
+
+    /**
+     * Clicks one child of the actions row and returns the intent it starts for a result. Child 0
+     * opens the image picker, child 1 the file browser.
+     */
+    private fun openAction(chat: P2PMessageActivity, index: Int): Intent {
+        chat.findViewById<LinearLayout>(R.id.actionsLayout).getChildAt(index).performClick()
+        return shadowOf(chat).nextStartedActivityForResult.intent
+    }
+
     private fun shownTexts(list: RecyclerView): List<String> {
         // An explicit measure and layout at 1080×5000 makes the RecyclerView create child views
         // for its items; it only creates them during layout.
@@ -69,13 +98,7 @@
             "attach" to """{"type":9,"data":{"action":1,"info":{"accId":"cs2","startTime":0}}}""")
 
         // the person's card opens the chat
-        val host = org.robolectric.Robolectric.buildActivity(Activity::class.java).setup().get()
-        PersonInfoActivity.start(host, tech)
-        val card = startNext<PersonInfoActivity>(host)
-        // The card fills in asynchronously, and the send button is usable only once it shows.
-        waitFor { card.findViewById<android.view.View>(R.id.btnSendMessage).visibility == android.view.View.VISIBLE }
-        card.findViewById<android.view.View>(R.id.btnSendMessage).performClick()
-        val chat = startNext<P2PMessageActivity>(card)
+        val chat = openChat(tech)
         val list = chat.findViewById<RecyclerView>(R.id.messageListView)
         // Both incoming messages must be listed before the count is taken; the last check expects
         // exactly three more rows than this.
@@ -88,35 +111,60 @@
         // Sending with an empty box must add nothing. The size check after the real text shows
         // that exactly one row was added.
         chat.findViewById<android.view.View>(R.id.buttonSendMessage).performClick()
-        chat.findViewById<EditText>(R.id.editTextMessage).setText("收到")
-        chat.findViewById<android.view.View>(R.id.buttonSendMessage).performClick()
+        sendText(chat, "收到")
         waitFor { messages().any { it.s("from") == "cs1" && it.s("content") == "收到" } }
         assertEquals(sent + 1, messages().size)
 
         // an image from the picker
-        val actions = chat.findViewById<LinearLayout>(R.id.actionsLayout)
         val png = File(chat.cacheDir, "pic.png")
         png.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Child 0 of the actions row opens the image picker for a result, which the test answers
-        // with the 4×4 PNG.
-        actions.getChildAt(0).performClick()
-        val pick = shadowOf(chat).nextStartedActivityForResult
-        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+        // The test answers the image picker with the 4×4 PNG.
+        val pick = openAction(chat, 0)
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
         waitFor { messages().any { it.s("from") == "cs1" && it.s("type") == "image" } }
+        assertEquals(sent + 2, messages().size)
 
         // a file from the file browser
         val doc = File(Environment.getExternalStorageDirectory(), "report.txt").apply { writeText("report") }
-        actions.getChildAt(1).performClick()
-        val browse = shadowOf(chat).nextStartedActivityForResult
-        val browser = org.robolectric.Robolectric.buildActivity(FileBrowserActivity::class.java, browse.intent).setup().get()
+        val browse = openAction(chat, 1)
+        val browser = org.robolectric.Robolectric.buildActivity(FileBrowserActivity::class.java, browse).setup().get()
         val files = browser.findViewById<ListView>(R.id.file_list)
         val at = (0 until files.adapter.count).first { (files.adapter.getItem(it) as File).name == "report.txt" }
         // Clicking the row picks the file and sets the browser's result, which is handed back to
         // the chat as if the browser had closed.
         files.performItemClick(null, at, 0)
-        shadowOf(chat).receiveResult(browse.intent, shadowOf(browser).resultCode, shadowOf(browser).resultIntent)
+        shadowOf(chat).receiveResult(browse, shadowOf(browser).resultCode, shadowOf(browser).resultIntent)
         waitFor { messages().any { it.s("from") == "cs1" && it.s("type") == "file" && it.s("attach").contains("report.txt") } }
+        assertEquals(sent + 3, messages().size)
         // Text, image and file give three new rows after the two received ones.
         waitFor { list.adapter!!.itemCount == shown + 3 }
+        waitFor { shownTexts(list).contains("收到") }
+    }
+
+    @Test
+    fun cancelledPicksSendNothing() {
+        imLoginAs(TestServer.MANAGER)
+        val tech = imAccount(TestServer.TECHNICIAN).s("neteaseAccid")
+        imPostAs(TestServer.TECHNICIAN, "send", "uuid" to "t3", "sessionType" to "P2P", "to" to "cs1", "type" to "text", "content" to "请发报告")
+        val chat = openChat(tech)
+        val list = chat.findViewById<RecyclerView>(R.id.messageListView)
+        waitFor { shownTexts(list).contains("请发报告") }
+        val shown = list.adapter!!.itemCount
+        val sent = messages().size
+
+        // the image picker is left without a picture
+        shadowOf(chat).receiveResult(openAction(chat, 0), Activity.RESULT_CANCELED, null)
+        // the file browser is left without a click on any row
+        val browse = openAction(chat, 1)
+        val browser = org.robolectric.Robolectric.buildActivity(FileBrowserActivity::class.java, browse).setup().get()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(browser).resultCode)
+        shadowOf(chat).receiveResult(browse, shadowOf(browser).resultCode, shadowOf(browser).resultIntent)
+
+        // A text sent afterwards still goes out, and it is the only new message.
+        sendText(chat, "稍后发")
+        waitFor { messages().any { it.s("from") == "cs1" && it.s("content") == "稍后发" } }
+        waitFor { shownTexts(list).contains("稍后发") }
+        assertEquals(sent + 1, messages().size)
+        assertEquals(shown + 1, list.adapter!!.itemCount)
     }
 }
